Creating a playlist accepts whatever is in the text box. A blank title, or one made only of spaces, is saved as a real playlist. Leading and trailing spaces are kept. The field accepts any length and wraps onto several lines. Pressing Done on the keyboard does not create anything.

The dialog's title and message also look swapped: the heading says "Enter title" and the body says "Create Play List".

The create dialog should:
- reject an empty title with an inline error and stay open so the user can correct it
- save trimmed titles
- keep the input to a single line of bounded length
- let the keyboard's Done action submit the title

Today `create_dialog` builds an `AlertDialog.Builder` around a bare `EditText`. The positive button's `DialogInterface.OnClickListener` reads `edittext.getText().toString()` and passes it straight to `create_list`. `create_list` opens a local `DBManager`, calls `add_play_list(title)`, closes it, shows the "Play list created" toast and calls `populate`. Nothing between the text box and the database looks at the string. The stock `EditText` has no input type, hint or filters set, so it is a multi-line field of unbounded length.

The first problem is blank titles. If the user opens the dialog and taps "Create Play list" without typing, `title` is the empty string and `add_play_list("")` runs. The toast says the playlist was created, and `populate` rebinds the `RecyclerView` with an entry that has no visible name. Typing three spaces gives the same result with a title of "   ". In both cases the user gets an untitled row in the list.

Trimming has the same gap. A title typed as "  Road trip " is stored exactly like that, spaces included. It will not line up with a playlist typed as "Road trip". Nothing in this fragment normalises the value, so trimming belongs where the text is read.

The dialog cannot fix these cases as written, even with a check added. A listener passed to `setPositiveButton` runs inside the platform's button handling, and the dialog dismisses itself afterwards whatever the listener does. A check there could only refuse silently or show a toast after the dialog has gone, and the user would have to reopen it and retype.

The usual way to keep an `AlertDialog` open is this:
- pass `null` as the positive listener
- build the dialog with `create()`
- once it is shown, replace the click listener of `getButton(AlertDialog.BUTTON_POSITIVE)` with a plain `View.OnClickListener`, which decides for itself whether to dismiss

`getButton` only returns the button after the dialog has been shown, so the replacement goes in an `OnShowListener`. This uses only the support `AlertDialog` and `DialogInterface` the file already imports. The negative button keeps its empty listener, and the comment beside it stays true because that button still dismisses by itself.

I considered checking only inside `create_list` and returning early on a blank title. That keeps the dialog code untouched, but the dialog would already be gone and the user would get no signal at all, which is worse than today's confusing toast. Validation has to run while the dialog is still open, so it goes in a small helper that both the button and the keyboard call.

That helper, `submit_title`:
- reads and trims the text
- if the result is empty, calls `setError` on the `EditText` and returns without dismissing
- otherwise dismisses the dialog and hands the trimmed title to `create_list`

Using `setError` puts the message right on the field, so the user sees which input is wrong without another toast or dialog. `create_list` keeps its signature and behaviour. I only document that it now receives a trimmed, non-empty title, because `submit_title` is its only caller.

For the field itself, `setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)` makes the `EditText` single-line and capitalises the first letter. `setImeOptions(EditorInfo.IME_ACTION_DONE)` shows a Done key, and a hint says what to type. An `InputFilter.LengthFilter` bounded by a new `MAX_TITLE_LENGTH` constant of 40 stops the title from growing past what fits on a row. The filter applies only to typed input, so playlists already in the database keep whatever titles they have. The stored format does not change.

The keyboard path needs a `TextView.OnEditorActionListener` on the field. It treats `IME_ACTION_DONE` as submit, and also a hardware Enter key-down, where some keyboards pass an unspecified action with a non-null `KeyEvent`. It returns true only when it handles the action, so other editor actions behave as before.

Because the field is single-line, Enter no longer inserts a newline. Without the listener, a user with a hardware keyboard could not submit except by tapping the button. Both paths go through `submit_title`, so the button and Done cannot drift apart in how they validate.

The swapped labels are fixed with `setTitle("Create Play List")` and `setMessage("Enter title")`. The heading now names the action and the body asks for the input. The button texts "Create Play list" and "Cancel" and the success toast stay as they are.

The imports grow by `InputFilter`, `InputType`, `TextUtils`, `KeyEvent` and `EditorInfo`, the first three placed right after `android.os.Bundle` and the last two among the existing `android.view` imports. `TextView` is already imported for the view fields, so the editor-action listener needs nothing extra. The comment on the `final` `EditText` now mentions the button and keyboard listeners, since the old wording names only the positive-button listener.

Edge cases:
- Tabs and newlines pasted into the field are removed by `trim()` at the ends.
- A title that is exactly 40 characters is accepted; a 41st typed character is refused by the filter.
- Pasting a longer string is cut to 40 characters by the same filter, before trimming.
- If the user dismisses with Cancel or the back key, nothing is written, as before.
- If `setError` has fired and the user then types a valid title and submits, the dialog closes normally. The error icon goes with the dialog, so there is no leftover state.

Worked examples. Under the present lines, an empty box gives `add_play_list("")`, the "Play list created" toast and a blank row after `populate`. Under the new lines, the same input leaves the dialog open with "Please enter a title" on the field, and nothing reaches the database. "  Road trip " is stored today with its spaces; afterwards `create_list` receives "Road trip". Typing "Gym" and pressing Done does nothing today beyond keyboard behaviour; afterwards it creates "Gym", closes the dialog and refreshes the list.

A test should pin down three things. It should open the dialog from `create_play_list`, tap the positive button with an empty or whitespace-only field, and assert that the dialog is still showing and no playlist was added. It should enter a padded title and check that the stored playlist is trimmed. It should also drive the Done action on the field and confirm it creates the playlist the same way as the button does. A song-actions test that reaches this fragment from `HomeNavActivity` can be extended for this. It probably needs a helper to read back the playlists through `DBManager`, which still has to be checked.

@@ -10,13 +10,18 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +46,9 @@
     ImageView circle_image;
     TextView song_description, playlsit_song_name, create_play_list;
     musicStar playListAdd;
+
+    // Longest title the create dialog accepts, so that a playlist name fits on one row.
+    private static final int MAX_TITLE_LENGTH = 40;
 
     public PlayListFragment() {
         // Required empty public constructor
@@ -96,28 +104,71 @@
 
     private void create_dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // Declared final so that the positive-button listener can read its text after the dialog
-        // is shown.
+        // Declared final so that the button and keyboard listeners can read its text after the
+        // dialog is shown.
         final EditText edittext = new EditText(getContext());
-        builder.setMessage("Create Play List");
-        builder.setTitle("Enter title");
+        edittext.setHint("Play list title");
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+        builder.setTitle("Create Play List");
+        builder.setMessage("Enter title");
         builder.setView(edittext);
-        builder.setPositiveButton("Create Play list", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                String title = edittext.getText().toString();
-                create_list(title);
-            }
-        });
+        // The real listener is attached once the dialog is shown, so that an invalid title can
+        // keep the dialog open instead of letting the button dismiss it.
+        builder.setPositiveButton("Create Play list", null);
         // No action is needed here, because the dialog button dismisses the dialog by itself.
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        submit_title(dialog, edittext);
+                    }
+                });
+            }
+        });
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit_title(dialog, edittext);
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
 
     }
 
+    /**
+     * Trims the typed title and creates the playlist only when something is left; otherwise the
+     * field shows an error and the dialog stays open so the user can correct it.
+     */
+    private void submit_title(AlertDialog dialog, EditText edittext) {
+        String title = edittext.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            edittext.setError("Please enter a title");
+            return;
+        }
+        dialog.dismiss();
+        create_list(title);
+    }
+
+    /**
+     * Expects a title that submit_title has already trimmed and found non-empty.
+     */
     private void create_list(String title) {
         // This is a separate DBManager local to the method, opened through the chained open call,
         // so the field instance that populate uses is left alone.
